Every call to the news feed mapper numbers its records from 1, and that number is also the key that ties each record to its category, uploads, user, tags, follows and poll answers. When a second page of the feed is mapped, its records get the same ids as the first page's, so the two pages cannot be stored side by side and their children collide. Callers need a way to continue numbering across pages, either by starting a fresh mapper at a given number or by reusing one mapper for consecutive pages. They also need to learn which number comes next. Existing callers that create a new mapper per response must keep getting ids starting at 1.

The mapper walks the server's mixed list and gives each element a running position number, starting at 1. That number, written as a string, becomes the record's id. It is also stamped on every child object built for that record, which is how the children are tied to their parent. The comment in transform already says it plainly: the counter restarts on every call, so two separate calls both produce a record with id "1". Nothing in the class lets a caller avoid that.

That matters because the feed is almost certainly paged. Today the presenter builds a new mapper from the cached user id for each response body and transforms it. A second page therefore comes back as "1", "2", … again. If those records go into the same store as the first page, which is probably a Realm keyed by this id, they overwrite the first page's records rather than sitting next to them. The children are worse off. A category, user or upload keyed "1" from page two is indistinguishable from the one keyed "1" from page one, so page-one records end up linked to page-two children.

The fix belongs in the numbering itself. The counter moves out of transform and into the instance. The existing one-argument constructor delegates to a new two-argument one with a first id of 1, so every current caller still sees ids starting at 1. A caller that wants to continue a sequence can either reuse one instance for consecutive pages, because transform resumes where the last call stopped, or build a fresh instance seeded with the next free number. To make the second option practical, the mapper reports the number the next element will receive. The presenter can read that after a page and hand it to the mapper for the following page.

I considered deriving ids from the server's own forum, news and poll ids instead of positions. That would give stable keys without any bookkeeping. But it changes what ends up in the id field of stored data and in every child's parent key, so anything already saved or queried by position would break. The three id kinds could also clash with each other. Keeping positional numbering and making it continuable changes nothing about the format; it only stops the numbers from repeating.

Another option is a transform overload that takes a start number. It would leave the instance stateless, but the caller still needs to know where the page ended. Unknown elements are skipped yet still consume a number, so that end point is not simply the start plus the output size. Counting it requires knowing the input length and the skip rule, which is the mapper's business. Keeping the counter on the instance and exposing it puts that knowledge in one place.

The skip rule stays exactly as it is. An element whose forum, news and poll ids are all 0 adds no record but still advances the counter, and the check order still makes forum win over news and news over poll. So the next-id value after a page is one past the last position, counting skipped elements, not one past the last record. For the input [forum, element with no ids, poll] under a fresh default mapper, the output is still two records with ids "1" and "3", and the mapper then reports 4.

A second example shows the difference. Say page one is [news, poll] and page two is [forum]. Today, two fresh mappers give "1", "2" and then "1" again. Under the new lines, a fresh mapper for page one gives "1" and "2" and reports 3. A mapper constructed with that 3 gives the forum record id "3", and its category, uploads and user are keyed "3" as well. Reusing the first instance for page two gives the same "3" without any seeding.

The counter is written back only after the loop finishes. If an element throws partway through, the instance's next id stays at its value from before the call. Today that happens for a forum item with no category, or any item with no user, because those getters are called directly. A retry of the same page on the same instance then reproduces the same ids instead of starting past numbers that never made it into a returned list. Advancing the field per element would leave gaps after a failure and make retries produce different keys, which I want to avoid.

The new constructor rejects a first id below 1 with an IllegalArgumentException. Ids have always started at 1, so a 0 or negative key would be a value no current path produces, and it most likely means the caller passed an uninitialised field. Overflow past Integer.MAX_VALUE is not something a feed will reach, so I do not guard it.

Inside transform I compute the key string once per element and pass that to the builders, instead of each builder calling String.valueOf(feedId) several times. The builders then take a String feedKey. That makes them independent of how the number was produced, and it guarantees that the record and all of its children get the identical string. The forum, news and poll builders change only in that parameter and in what they pass to NewsFeed, NewsFeedCategory, NewsFeedTag, NewsFeedFollow, getUploads, getUser and getPollsanswers. The values they pass are the same strings as before for the same position.

A few comments become false and must be mended. The class header says the position number starts at 1, which is now only the default. The transform comment says ids restart on every call, which is now true only for a fresh instance built with the default constructor. The example in the increment comment needs the same qualification. The field and constructor get their own documentation explaining the seeding and that numbering carries over between calls.

One behaviour change is visible to a caller that reuses an instance: calling transform twice on the same object now continues the numbering instead of restarting at 1. The presenter builds a new mapper per response, so it keeps getting exactly what it gets today. Only code that deliberately keeps an instance around sees the new sequence, and that is the point of the change.

Tests should pin several things down. A fresh default mapper numbers from "1", and the ids of records after a skipped element still jump. getNextFeedId reports one past the last position including skipped elements, for example 4 after [forum, no ids, poll]. An empty list leaves the reported value unchanged. A mapper constructed with 3 gives its first record and that record's category, user, uploads, tags, follows and poll answers the key "3". Two transforms on one instance produce disjoint ids. A first id of 0 throws. One more test should check that a throwing element leaves getNextFeedId where it was before the call.

With those pieces the presenter can stop the pages from colliding. It only has to remember one integer between loads, or keep a single mapper instance. The mapper stays the only code that decides which number an element gets.

@@ -1,7 +1,10 @@
 /*
  * Turns the server's mixed feed list into NewsFeed records, deciding for each element whether it
  * is a forum post, a news item or a poll and calling the matching builder. A running position
- * number, starting at 1, becomes each record's string id. The same number is stamped on every
+ * number becomes each record's string id. It starts at 1 unless the constructor is given another
+ * first number, and it carries on across calls to transform on the same instance, so consecutive
+ * pages mapped by one instance, or by fresh instances seeded with the number reported after the
+ * previous page, never reuse an id. The same number is stamped on every
  * child object built for that record (category, uploads, user, tags, follows, poll answers), which
  * is what ties the children to their parent. The user id given to the constructor is kept in a
  * field and read only for news items. The upload and user helpers are shared by all three
@@ -33,8 +36,39 @@
      */
     private int mUserId;
 
+    /**
+     * Number given to the next feed element this mapper sees. It starts at the value passed to
+     * the constructor (1 by default) and keeps advancing across calls to transform, so pages
+     * mapped one after another by the same instance get distinct ids.
+     */
+    private int mNextFeedId;
+
     public NewsFeedsResponseToNewsFeeds(int userId) {
+        this(userId, 1);
+    }
+
+    /**
+     * Creates a mapper whose first record is numbered firstFeedId instead of 1. A caller that maps
+     * a later page with a fresh instance passes the value getNextFeedId() returned after the
+     * previous page, so the new records do not reuse the ids already stored.
+     *
+     * @throws IllegalArgumentException if firstFeedId is less than 1
+     */
+    public NewsFeedsResponseToNewsFeeds(int userId, int firstFeedId) {
+        if(firstFeedId < 1) {
+            throw new IllegalArgumentException("firstFeedId must be at least 1, was " + firstFeedId);
+        }
         this.mUserId = userId;
+        this.mNextFeedId = firstFeedId;
+    }
+
+    /**
+     * Returns the number the next transformed element will receive. After a page has been
+     * transformed it is one past the last position used, counting elements that produced no
+     * record. A transform that throws leaves it unchanged.
+     */
+    public int getNextFeedId() {
+        return mNextFeedId;
     }
 
     @Override
@@ -42,24 +76,32 @@
 
         List<NewsFeed> newsFeedList = new ArrayList<>();
 
-        // Starts at 1 on every call, so ids are unique only within one transformed list; two
-        // separate calls both produce a record with id "1".
-        int feedId = 1;
+        // Continues from where the previous call on this instance stopped, or from the first id
+        // given to the constructor, so ids stay unique across every list this instance maps. A
+        // fresh instance made with the one-argument constructor still starts at 1.
+        int feedId = mNextFeedId;
         for(NewsFeedResponse newsFeedResponse : newsFeedResponseList) {
+            // Computed once so the record and all of its children carry the identical key.
+            String feedKey = String.valueOf(feedId);
             // The order of the checks sets priority: a response with both a forum id and a news id
             // becomes a forum record, and a poll id is consulted only when both are 0.
             if(newsFeedResponse.getForumId() != 0) {
-                newsFeedList.add(getNewsFeedForum(feedId, newsFeedResponse));
+                newsFeedList.add(getNewsFeedForum(feedKey, newsFeedResponse));
             } else if(newsFeedResponse.getNewsId() != 0) {
-                newsFeedList.add(getNewsFeedNews(feedId, newsFeedResponse, mUserId));
+                newsFeedList.add(getNewsFeedNews(feedKey, newsFeedResponse, mUserId));
             } else if(newsFeedResponse.getPollId() != 0) {
-                newsFeedList.add(getNewsFeedPoll(feedId, newsFeedResponse));
+                newsFeedList.add(getNewsFeedPoll(feedKey, newsFeedResponse));
             }
             // Incremented outside the if chain, so an element with all three ids at 0 adds no
-            // record but still uses up a number. For input [forum, element with no ids, poll], the
-            // output has two records with ids "1" and "3", in input order.
+            // record but still uses up a number. For input [forum, element with no ids, poll] on a
+            // fresh default mapper, the output has two records with ids "1" and "3", in input
+            // order, and the next id afterwards is 4.
             feedId++;
         }
+
+        // Stored only after the whole list succeeded, so a page that throws part way does not
+        // consume numbers and a retry on the same instance reproduces the same ids.
+        mNextFeedId = feedId;
 
         return newsFeedList;
     }
@@ -69,12 +111,12 @@
      * category id written as a string. getCategory() and getUser() must not be null, since their
      * getters are called directly.
      */
-    private NewsFeed getNewsFeedForum(int feedId, NewsFeedResponse newsFeedResponse) {
+    private NewsFeed getNewsFeedForum(String feedKey, NewsFeedResponse newsFeedResponse) {
         return new NewsFeed(
-                String.valueOf(feedId),
+                feedKey,
                 newsFeedResponse.getFollow(),
                 new NewsFeedCategory(
-                        String.valueOf(feedId),
+                        feedKey,
                         newsFeedResponse.getCategory().getForumCount(),
                         newsFeedResponse.getCategory().getForumReplyCount(),
                         newsFeedResponse.getCategory().getCategorySort(),
@@ -87,9 +129,9 @@
                 newsFeedResponse.getCreated(),
                 newsFeedResponse.getForumText(),
                 newsFeedResponse.getCategoryId(),
-                getUploads(String.valueOf(feedId), newsFeedResponse.getUploads()),
+                getUploads(feedKey, newsFeedResponse.getUploads()),
                 newsFeedResponse.getFeedType(),
-                getUser(String.valueOf(feedId), newsFeedResponse.getUser()),
+                getUser(feedKey, newsFeedResponse.getUser()),
                 newsFeedResponse.getViewsCount(),
                 newsFeedResponse.getCommentCount(),
                 newsFeedResponse.getPinToTop(),
@@ -103,12 +145,12 @@
      * id. Tags and follows are iterated without a null check, so both lists must be present even
      * when empty.
      */
-    private NewsFeed getNewsFeedNews(int feedId, NewsFeedResponse newsFeedResponse, int userId) {
+    private NewsFeed getNewsFeedNews(String feedKey, NewsFeedResponse newsFeedResponse, int userId) {
         RealmList<NewsFeedTag> tagList = new RealmList<>();
         RealmList<NewsFeedFollow> followList = new RealmList<>();
         for(NewsFeedResponse.Tag newsFeedTags : newsFeedResponse.getTags()) {
             tagList.add(new NewsFeedTag(
-                    String.valueOf(feedId),
+                    feedKey,
                     String.valueOf(newsFeedTags.getId()),
                     newsFeedTags.getTag()
             ));
@@ -122,7 +164,7 @@
                 isSave = true;
             }
             followList.add(new NewsFeedFollow(
-                    String.valueOf(feedId),
+                    feedKey,
                     String.valueOf(newsFeedFollows.getNewsId()),
                     newsFeedFollows.getUserId()
             ));
@@ -131,7 +173,7 @@
         // The news text is stored with leading and trailing whitespace trimmed; the other strings
         // are copied exactly as received.
         return new NewsFeed(
-                String.valueOf(feedId),
+                feedKey,
                 newsFeedResponse.getUpvote(),
                 newsFeedResponse.getNewsId(),
                 newsFeedResponse.getNewsLink(),
@@ -146,9 +188,9 @@
                 newsFeedResponse.getNewsStatus(),
                 newsFeedResponse.getNewsType(),
                 newsFeedResponse.getNewsDate(),
-                getUploads(String.valueOf(feedId), newsFeedResponse.getUploads()),
+                getUploads(feedKey, newsFeedResponse.getUploads()),
                 newsFeedResponse.getFeedType(),
-                getUser(String.valueOf(feedId), newsFeedResponse.getUser()),
+                getUser(feedKey, newsFeedResponse.getUser()),
                 newsFeedResponse.getViewsCount(),
                 newsFeedResponse.getCommentCount(),
                 newsFeedResponse.getPinToTop(),
@@ -164,10 +206,10 @@
      * Builds a poll record. Its answers go through getPollsanswers keyed by the feed id, and no
      * tags, follows or uploads are attached.
      */
-    private NewsFeed getNewsFeedPoll(int feedId, NewsFeedResponse newsFeedResponse) {
+    private NewsFeed getNewsFeedPoll(String feedKey, NewsFeedResponse newsFeedResponse) {
         return new NewsFeed(
-                String.valueOf(feedId),
-                getPollsanswers(String.valueOf(feedId), newsFeedResponse.getPollsanswers()),
+                feedKey,
+                getPollsanswers(feedKey, newsFeedResponse.getPollsanswers()),
                 newsFeedResponse.getNumOfAnswers(),
                 newsFeedResponse.getAllowComments(),
                 newsFeedResponse.getShowInFeed(),
@@ -177,7 +219,7 @@
                 newsFeedResponse.getPollDate(),
                 newsFeedResponse.getPollId(),
                 newsFeedResponse.getFeedType(),
-                getUser(String.valueOf(feedId), newsFeedResponse.getUser()),
+                getUser(feedKey, newsFeedResponse.getUser()),
                 newsFeedResponse.getPinToTop(),
                 newsFeedResponse.getUserId(),
                 newsFeedResponse.getVote(),
